The now-playing screen test covers next, previous, mode and seek, but it leaves gaps. If no pager page shows the current song, or the click opens nothing, the test fails later with an unclear error. It never checks that the click opens the now-playing screen, or that the screen first shows the playing song. Previous is never checked to keep playback going. The mode button is pressed only once, so cycling back to the first mode is never covered. Seeking is not checked to keep the same song and let playback continue. These checks should be added so regressions show up where they start.

The test loads a library, starts playback with play/pause and expects "Evening" to be current. It then scans the home pager for the page whose texts contain "Evening", clicks it, and builds the now-playing screen from the intent Robolectric records. After that it presses next, previous, mode and seek in turn. Each step is checked against the AudioController singleton, and next and previous are also checked against the content view's texts. The spine is sound, but several steps are checked only loosely or not at all.

The first weakness is the pager scan. If no child contains "Evening", the loop finishes without clicking anything, and nothing flags it. `getNextStartedActivity()` then probably returns null, and that null goes straight into `Robolectric.buildActivity`. The failure appears later and far from its cause. A concrete case: if the pager only shows "Morning", today's run reaches `setup()` with a null intent and breaks with an error that never mentions the pager. With the change, the same case fails at once with "no pager page shows Evening".

I move that scan into a small helper, `clickPageShowing`. It records whether a page was clicked, asserts that one was, asserts the recorded intent is not null, and returns it. The helper keeps the old "first match only" rule by stopping the loop once a page is clicked, instead of using `break`.

The test body then checks that the intent's component class name is `MusicPlayActivity`'s. Clicking a pager page could plausibly open some other screen, and today nothing would catch that. This relies on the pager firing an explicit intent, which it almost certainly does, since the test already builds `MusicPlayActivity` from it. After `setup()`, I also assert that the content view shows "Evening" before any control is touched. Without that, a screen that opened blank and only filled in after next would still pass.

The previous step today checks only the title and the text. Next is already required to keep playing, and previous has the same duty. So I add `assertTrue(player.isPlaying())` after previous, matching the check after next.

The mode step is the largest gap. One press is checked: repeat mode 1, plus the icon compared by resource id through `PlayModeHelper.getModeIcon`. Further presses are never exercised, so a button that stalls on its second mode, or never returns to in order, would pass. I capture the repeat mode before the first press as `inOrder`. After the existing single-step checks, I keep pressing and stop as soon as the mode equals `inOrder` again, with a bound of 8 presses so a broken cycle fails instead of looping. After every press the icon must match the player's current mode. Once the loop ends, the test asserts that in order was reached. For example, if the modes run 0, 1, 2, 0, the loop presses twice more. It checks the icon for mode 2 and then for mode 0, and stops with the flag set. If the button stalled at 1, all eight presses would run and the assertion would fail.

The icon comparison now runs in two places, so I pull it into `assertModeIcon(screen, player)`. It makes the same `ImageView` cast and the same `getCreatedFromResId` comparison as before, so the original check is unchanged. After cycling, I assert the song is still "Evening" and that playback continues. Changing modes should not touch either, and a mode handler that restarts the queue would be a real bug.

I considered splitting this into separate test methods, one per control. The trouble is that `AudioController.getInstance()` is a singleton. Under Robolectric, app statics probably survive between tests in the same class. A second method that pressed play/pause again could then pause playback left running by the first, so its results would depend on test order. Keeping one walk-through, with the repeated parts moved into helpers, avoids that trap while still giving each step sharper checks.

For seek, the window of 80000 to 120000 and the "still playing" check stay as they are. I add a check that the current song is still "Evening" and the screen still shows it, since a seek handler that reloaded the queue could silently switch songs. Then I idle 500 ms and assert the new position is at least the position read right after the seek. If the seek landed at 100000, the new reading must be 100000 or more, while a player that jumped back to 0 would fail. I use "at least" rather than "greater than" because the clock may not advance the shadow player by a measurable amount.

Two imports matter. `assertNotNull` is new and has to be imported statically next to `assertEquals`. `ViewGroup` is still needed, now inside the helper. The file header says the controls are used in turn and checked after each step, and that stays true. The inline comment about the click only recording an intent moves into the helper with adjusted wording. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,22 +47,19 @@
         AudioController player = AudioController.getInstance();
         assertEquals("Evening", player.getCurrentMusic().getTitle());
 
-        // The pager's pages are scanned for the one showing Evening and only that page is clicked;
-        // the break stops at the first match.
-        ViewGroup pages = main.findViewById(R.id.main_control_pager);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (Device.texts(pages.getChildAt(i)).contains("Evening")) {
-                pages.getChildAt(i).performClick();
-                break;
-            }
-        }
-        // The click only records an intent in Robolectric, so MusicPlayActivity is built from it,
-        // and setup() carries it through to resumed.
-        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        // The pager page showing Evening is clicked; the helper fails if no page shows it or the
+        // click starts nothing, so those faults are reported here and not further down.
+        Intent open = clickPageShowing(main, "Evening");
+        // The click must open the now-playing screen and not some other one.
+        assertEquals(MusicPlayActivity.class.getName(), open.getComponent().getClassName());
+        // MusicPlayActivity is built from the recorded intent, and setup() carries it through to
+        // resumed.
         MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class, open).setup().get();
         // The same content view is re-read after each step, so the text checks see it update in
         // place.
         View content = screen.findViewById(R.id.music_play_content);
+        // The screen opens on the song that is playing, before any control is touched.
+        assertTrue(Device.texts(content).contains("Evening"));
 
         // Next from Evening is expected to land on Morning and keep playing.
         screen.findViewById(R.id.music_play_next).performClick();
@@ -74,16 +72,29 @@
         Device.idle(500);
         assertEquals("Evening", player.getCurrentMusic().getTitle());
         assertTrue(Device.texts(content).contains("Evening"));
+        // Previous must keep playing, like next.
+        assertTrue(player.isPlaying());
 
         // The mode button steps from in order to repeat all and shows that mode's icon.
+        int inOrder = player.getPlayMode().getRepeatMode();
         screen.findViewById(R.id.music_play_mode).performClick();
         // The mode is read back from the player, not the button, so the button must change the
         // model itself.
         assertEquals(1, player.getPlayMode().getRepeatMode());
-        // Resource ids are compared, so the icon shown must be the one PlayModeHelper picks for
-        // the player's current mode.
-        assertEquals(PlayModeHelper.getModeIcon(player.getPlayMode()),
-                Shadows.shadowOf(((ImageView) screen.findViewById(R.id.music_play_mode)).getDrawable()).getCreatedFromResId());
+        assertModeIcon(screen, player);
+
+        // Further presses keep stepping the mode; at every step the icon follows the player, and
+        // within a few presses the mode comes round to in order again.
+        boolean backToInOrder = false;
+        for (int press = 0; press < 8 && !backToInOrder; press++) {
+            screen.findViewById(R.id.music_play_mode).performClick();
+            assertModeIcon(screen, player);
+            backToInOrder = player.getPlayMode().getRepeatMode() == inOrder;
+        }
+        assertTrue("mode never came back to in order", backToInOrder);
+        // Stepping through the modes changes neither the song nor playback.
+        assertEquals("Evening", player.getCurrentMusic().getTitle());
+        assertTrue(player.isPlaying());
 
         // The window of 80000 to 120000 leaves slack on both sides of the middle; the position is
         // the failure message, so a miss shows where it landed.
@@ -92,5 +103,41 @@
         assertTrue(String.valueOf(position), position > 80000 && position < 120000);
         // Seeking must not pause playback.
         assertTrue(player.isPlaying());
+        // Seeking moves within the song; it must not change the song or what the screen shows.
+        assertEquals("Evening", player.getCurrentMusic().getTitle());
+        assertTrue(Device.texts(content).contains("Evening"));
+        // Playback carries on from the new position rather than jumping back to the start.
+        Device.idle(500);
+        assertTrue(String.valueOf(player.getPosition()), player.getPosition() >= position);
+    }
+
+    /**
+     * Clicks the pager page that shows the given title and returns the intent the click fires.
+     * Fails if no page shows the title or if the click starts nothing.
+     */
+    private static Intent clickPageShowing(MainActivity main, String title) {
+        ViewGroup pages = main.findViewById(R.id.main_control_pager);
+        boolean clicked = false;
+        // Only the first matching page is clicked.
+        for (int i = 0; i < pages.getChildCount() && !clicked; i++) {
+            if (Device.texts(pages.getChildAt(i)).contains(title)) {
+                pages.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no pager page shows " + title, clicked);
+        // The click only records an intent in Robolectric; the caller builds the screen from it.
+        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the " + title + " page started nothing", open);
+        return open;
+    }
+
+    /**
+     * Resource ids are compared, so the icon shown must be the one PlayModeHelper picks for the
+     * player's current mode.
+     */
+    private static void assertModeIcon(MusicPlayActivity screen, AudioController player) {
+        assertEquals(PlayModeHelper.getModeIcon(player.getPlayMode()),
+                Shadows.shadowOf(((ImageView) screen.findViewById(R.id.music_play_mode)).getDrawable()).getCreatedFromResId());
     }
 }
